The traffic parser trusts the count at the head of each payload. If that count is negative, or larger than the bytes that follow can hold, parsing fails partway. By then the shared traffic count has already been overwritten, and the records array is either null or half-filled with empty slots. The map drawing code then walks those slots and fails. A bad or truncated payload should be rejected with a clear runtime error before anything is published. The previous records and count should stay exactly as they were. Valid payloads should parse as they do today.

Right now parse decompresses the source, reads an int32 count at offset 0 and writes it straight into MainMidlet.trafficNum. It then sets records to null and allocates a new Range array of that size before reading a single record. Each record is then read at 4 + 6i: a four-byte road id followed by two signed status bytes. Nothing checks that the count fits the bytes that are actually there.

This ordering is the root of the problem. Both shared values are replaced first and the data is checked only implicitly, by whatever exception the reads throw when they run off the end. The map code reads records.length and dereferences records[k].roadId for every slot. Half-published state is therefore worse than a clean failure, because it breaks drawing until the next good payload arrives.

Take a decompressed payload of 10 bytes whose count reads as 2. Under the present lines trafficNum becomes 2 and records becomes a two-slot array. Record 0 is read from bytes 4 to 9. The readInt32 for record 1 starts at offset 10, past the end, and probably throws an index exception. That leaves records holding one real Range and one default Range with roadId 0, with trafficNum still claiming 2. Now take a count that reads as -1. The array allocation throws NegativeArraySizeException right after records has been set to null, so the map code later dereferences null, and trafficNum holds -1.

The fix has two parts: validate first, then publish only at the end. Before reading the count I require at least four bytes. After reading it I reject a negative value, and I reject any count greater than (traffic.length - 4) / 6. I use a division rather than the obvious 4 + 6 * trafficNum > traffic.length because the multiplication overflows int for large counts. A count near Integer.MAX_VALUE would then wrap negative and slip past the check. Integer division rounds down, which is exactly the number of whole records that fit.

For publishing, the loop fills a local parsed array. Only after the loop completes do records and MainMidlet.trafficNum get assigned. I assign records first and the count second. A reader that bounds a loop by trafficNum and indexes records can then never see a larger new count against an older, shorter array. The opposite order would allow exactly that.

I also considered tolerating truncation by parsing as many whole records as fit and publishing that smaller count. The existing tests, however, expect parse to throw a RuntimeException on a bad payload and leave records as the same object. Silently dropping records would also hide a real transport or server fault. Rejecting the payload is the honest behaviour. IllegalArgumentException is a RuntimeException and is available even on constrained Java platforms, so it fits the file and the tests.

Decompression failure is the next case. The catch still prints the stack trace and leaves traffic as the empty array, so I keep that. The new four-byte check then turns the empty array into an explicit rejection. Before, the code relied on readInt32 probably throwing on an empty array before anything was published. I reword that comment so it stays true. Trailing bytes after the last record remain accepted, as they are today, because the check only demands enough bytes, not an exact length. The status-to-color mapping is untouched, so every valid payload yields the same roadId, forwardColor and backwardColor values in the same order. The ready flag is still set only by the constructor.

With the new lines, the 10-byte, count-2 payload is rejected immediately. (10 - 4) / 6 is 1, and 2 exceeds it, so the exception says 2 records are claimed but only 6 bytes follow the count. records and trafficNum keep their previous values. A 16-byte payload with count 2 passes, because (16 - 4) / 6 is 2. Both records are read and then published together. A count of -1 is rejected before any allocation.

The class header and the Javadoc on records both say the array and count are replaced on each parse. That stops being true for a failed parse, so I update them to say the replacement happens only when the whole payload is valid. The inner loop bound also changes from MainMidlet.trafficNum to the local trafficNum, because the shared field no longer holds the new count while the loop runs.

A test should pin down several things. A valid payload still produces the expected records and count. A truncated payload, a negative count and a huge count each throw a RuntimeException. In each failure case records must remain the same object, assertSame on the earlier array, and MainMidlet.trafficNum must keep its previous value. A payload with trailing bytes after the last record should still parse. The huge-count case is worth having on its own, since it is the one that would pass a naive multiplying check.

@@ -1,7 +1,9 @@
 /*
  * Turns a compressed traffic payload into the shared records array. parse decompresses the bytes
- * and reads an int32 count, which it publishes as MainMidlet.trafficNum. For each record it then
- * reads a road id and one status byte per direction, mapping each status to a RoadMapCanvas color.
+ * and reads an int32 count. For each record it then reads a road id and one status byte per
+ * direction, mapping each status to a RoadMapCanvas color. The records and the count (as
+ * MainMidlet.trafficNum) are published only once the whole payload has been read; a payload whose
+ * count is negative or does not fit the bytes that follow is rejected and leaves both unchanged.
  * The constructor only sets the static ready flag.
  */
 package unnamed;
@@ -13,7 +15,7 @@
 public final class TrafficParser
 {
     /**
-     * One entry per traffic record, replaced on each parse.
+     * One entry per traffic record, replaced only when a parse succeeds.
      */
     public static Range[] records = null;
     /**
@@ -32,7 +34,7 @@
 
         try
         {
-            // If decompression throws, traffic stays the empty array set above.
+            // If decompression throws, traffic stays the empty array set above and is rejected below.
             traffic = Decompressor.decompress(source);
         }
         catch(IOException e)
@@ -40,18 +42,35 @@
             e.printStackTrace();
         }
 
+        // A payload too short to hold the count is rejected before anything is published.
+        if(traffic.length < 4)
+        {
+            throw new IllegalArgumentException("Traffic payload too short for record count: "
+                    + traffic.length + " bytes");
+        }
+
         trafficNum = CouponUtils.readInt32(traffic, ptr);
         ptr += 4;
 
-        MainMidlet.trafficNum = trafficNum;
+        // The count must be non-negative and every record must fit in the bytes after the count.
+        // Dividing instead of multiplying keeps a huge count from overflowing the check.
+        if(trafficNum < 0)
+        {
+            throw new IllegalArgumentException("Negative traffic record count: " + trafficNum);
+        }
+        if(trafficNum > (traffic.length - 4) / 6)
+        {
+            throw new IllegalArgumentException("Traffic payload claims " + trafficNum
+                    + " records but only " + (traffic.length - 4) + " bytes follow the count");
+        }
 
-        records = null;
-        records = new Range[MainMidlet.trafficNum];
+        // Records are built into a local array so a failure leaves the previous records intact.
+        Range[] parsed = new Range[trafficNum];
 
-        for(int i = 0; i < MainMidlet.trafficNum; i++)
+        for(int i = 0; i < trafficNum; i++)
         {
             int roadId = 0, forwardStatus = 0, backwardStatus = 0;
-            records[i] = new Range();
+            parsed[i] = new Range();
             // Each record is 6 bytes: an int32 road id, a forward status byte and a backward
             // status byte. Record i therefore starts at 4 + 6i, so record 2 starts at 16.
             roadId = CouponUtils.readInt32(traffic, ptr);
@@ -98,9 +117,13 @@
                     break;
             }
 
-            records[i].roadId = roadId;
-            records[i].forwardColor = forwardColor;
-            records[i].backwardColor = backwardColor;
+            parsed[i].roadId = roadId;
+            parsed[i].forwardColor = forwardColor;
+            parsed[i].backwardColor = backwardColor;
         }
+
+        // Publish the records before the count, so a count never exceeds the array it describes.
+        records = parsed;
+        MainMidlet.trafficNum = trafficNum;
     }
 }
